DBObject can say what a sync of a table needs: hand it a query table and it returns everything that query reads. It cannot answer the opposite question. When a base table changes, nothing here says which query tables depend on it, directly, through other query tables, or because they read another table of the same group. Callers would have to try every query table one by one. We want that answer for one table and for several tables at once, in dependency order, matching what the existing sync lookup would pull in. Existing lookups must keep returning what they return today.

The class answers one direction of a two-way relation. The walk in addTable starts at a table, and if that table is a query table it goes down into every table the query reads, then records the query table after its dependencies. If the table is a base table, it lands in a related group, a cyclic group or the flat set, and the walk stops there. So everything it returns lies below the starting table, and the query tables above it are never looked at.

A small example shows the gap. Say flat table 10 is read by query table 100, and query table 101 reads 100, with the query table list holding 100 then 101. Asking the present walk about 101 goes through 100 to 10 and records 100 ahead of 101. Asking it about 10 gives only the flat table itself, because 10 is not in the query table list. Nothing in that result hints that 100 and 101 depend on 10.

That matters because the changed table is a natural starting point when changes arrive. Change handling already calls getRelQueryObject with a table id, so it is probably also a place that would want to know which query tables a base table feeds. Without help from this class, such code has to run the forward walk for every query table and search each result, which repeats the group rules outside the class that owns them.

I want the new answer defined by the old one: a query table belongs in it exactly when getRelQueryObject for that query table would bring the given table along. This settles the awkward questions without inventing a second policy. In particular it settles groups. The present walk brings a base table's whole group, so a query that reads one member pulls in all the others, and the opposite lookup has to report that query for any of those members.

The simplest route is to do just what I said callers would do: loop over the query table list, run getRelQueryObject on each entry and test the result. I reject it because query tables that share dependencies get walked again and again, with a dependency lookup at each step, and because the test would lean on how the result object exposes its groups. Reading each query table's direct dependencies once and turning them round into a map from a table to its readers is cheaper and stays inside this class.

With that map the lookup is an upward walk. The starting points are the tables some query reads directly that either are the given table or are base tables whose sync brings it along. From each of them I move to its readers, then to the readers of those, and a found set ensures each query table is taken up once. Query tables that read each other therefore cannot make the walk loop, which is the same protection the visited set gives going down. I use a queue here, since the order of discovery plays no part in the result.

The group test needs care with direction. A table may be listed in more than one related group, and the existing lookup lets the first group added win. Going down, the group that counts is the one chosen for the table the query reads, not the one chosen for the table I ask about. So bringsAlong looks up the group of the table being read and asks whether it holds the given table. Comparing the first group of each would miss a query whose group contains the given table while the given table's own first group is a different one.

Take a related group holding 20 and 21, and query table 102 reading 21. Today a walk from 102 adds the whole group, so 20 comes with it, yet a question about 20 says nothing of 102. Under the new lookup, 21 is a table that is read, its group holds 20, so 21 becomes a starting point and the answer for 20 is a list with 102. Related groups still take precedence over cyclic ones, as they do in addTable.

Only base tables get the group test. The present walk checks the query table list before it looks at groups, so a query table that happens to be listed in a group never brings that group along, and the starting points have to respect that. The upward steps follow direct reads only, because a group brought along by the walk is not itself followed any further down.

For the order I rely on the query table list, which the class comment describes as being in dependency order. Once the walk has collected the query tables, I go through that list and keep those that were found. In the first example the answer for 10 is 100 then 101, so a caller that refreshes in sequence handles 100 before the table that reads it. Taking each id out of the found set as it is placed also keeps a repeated list entry from appearing twice.

The given table is left out of its own answer. For 100 the result is just 101. If two query tables read each other, asking about one gives the other and not itself, which I find the least surprising reading of a question about what depends on this table. With no query table list set, or when no query table pulls the table in, the answer is an empty list rather than null, so callers can loop over it directly.

For several tables I return one list per table, keyed by table id in the order given, instead of a merged list. The existing lookup for several tables also records dependencies under each table's id, and a caller that wants the union can build it, while a merged list could not be taken apart again. The reader map is built once for the whole request. It is not kept between calls, because the lists here can be replaced or filled later through the setters and add methods, and a stored map could quietly fall behind them.

Some existing code moves so that both directions share it. The query table check, the parsing of dependency ids and the test for whether a related group holds a table become small private methods, and addTable and getRelationObjectFromTable use them. The one shift is that the ids read by a query are all parsed before any of them is walked. A malformed id still throws, only before its siblings are visited, and valid data gives the same buckets in the same order. I also tie the grouping comment in addTable to bringsAlong, since a change to one rule without the other would break the match between the two directions.

Tests should pin that match rather than only single cases. For a fixture with a flat table, a related group, a cyclic group and chained query tables, each query table must appear in the answer for a table exactly when the forward lookup covers that table, leaving the table itself aside. Separate cases should cover a table in two related groups, a pair of query tables that read each other, an unset query table list, and the order of a chain. The cost to keep in mind is one dependency lookup per query table in the database for each request, so callers with many changed tables should ask for them together.

@@ -3,15 +3,20 @@
  * tables, and answers which of these a sync of a given table pulls in. getRelQueryObject and
  * getRelQueryObjectforInitial walk a table's query dependencies depth first through addTable. The
  * walk puts each table it reaches into the bucket that table belongs to, then attaches the levels
- * of the query tables found. The add methods and setters must fill the lists before either walk,
- * since the lookups read them as they stand.
+ * of the query tables found. getQueryTablesPullingIn and getQueryTablesPullingInEach answer the
+ * opposite question, which query tables pull a given table in, by walking up from a table to the
+ * query tables that read it. The add methods and setters must fill the lists before any of these
+ * walks, since the lookups read them as they stand.
  */
 package com.zoho.columnardb.controller.relmodel;
 
 import com.zoho.reports.framework.query.Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +24,15 @@
 
 /**
  * The tables of one database as RelationalAPI.getDBObject sorts them: flat tables, related table
- * groups, cyclic groups and query tables (in dependency order, with their levels).
+ * groups, cyclic groups and query tables (in dependency order, with their levels). Answers both
+ * what the sync of a table needs and which query tables need a table.
  */
 public class DBObject {
     private List<Long> allTableList;
+    /**
+     * In dependency order: a query table comes after the query tables it reads. The lists of query
+     * tables pulling a table in are returned in this order.
+     */
     private List<Long> qryTableList;
     /**
      * Filled one table at a time through the add methods. The getters hand back these lists
@@ -124,8 +134,7 @@
     public RelationalObject getRelationObjectFromTable(long tableId) {
         // If a table is listed in more than one group, the first group in the order added wins.
         for (RelationalObject ro : relationalTableList) {
-            if ((ro.getSyncOrder() != null && ro.getSyncOrder().contains(tableId))
-                    || (ro.getFlatTableList() != null && ro.getFlatTableList().contains(tableId))) {
+            if (holdsTable(ro, tableId)) {
                 return ro;
             }
         }
@@ -146,7 +155,8 @@
 
     /**
      * The tables a sync of the given table needs: for a query table every table it reads,
-     * through the query tables it reads, with those query tables ahead of it.
+     * through the query tables it reads, with those query tables ahead of it. For the opposite
+     * direction see getQueryTablesPullingIn.
      */
     public RelationalQueryObject getRelQueryObject(long tableId, Adapter userAdapter) throws Exception {
         RelationalQueryObject rqo = new RelationalQueryObject();
@@ -172,18 +182,39 @@
         return rqo;
     }
 
+    /**
+     * The query tables whose sync pulls the given table in, that is those for which
+     * getRelQueryObject brings the table along: they read it themselves, read it through other
+     * query tables, or read another table of its group. They come in dependency order. The given
+     * table itself is never listed, and the list is empty when no query table pulls it in.
+     */
+    public List<Long> getQueryTablesPullingIn(long tableId, Adapter userAdapter) throws Exception {
+        return collectPullingIn(tableId, findReaders(userAdapter));
+    }
+
+    /**
+     * As getQueryTablesPullingIn, for each of the given tables: one list per table, keyed by its id
+     * in the order given.
+     */
+    public Map<Long, List<Long>> getQueryTablesPullingInEach(List<Long> tableIds, Adapter userAdapter) throws Exception {
+        Map<Long, List<Long>> pullingInByTable = new LinkedHashMap<>();
+        // The readers do not depend on the table asked about, so one map serves all of them.
+        Map<Long, Set<Long>> readers = findReaders(userAdapter);
+        for (Long tableId : tableIds) {
+            pullingInByTable.put(tableId, collectPullingIn(tableId, readers));
+        }
+        return pullingInByTable;
+    }
+
     private void addTable(long tableId, RelationalQueryObject rqo, Adapter userAdapter, Set<Long> visited) throws Exception {
         // Stops repeats and cycles between query tables that read each other, so each table is
         // handled once per walk.
         if (!visited.add(tableId)) {
             return;
         }
-        // With no query table list set, no table is treated as a query table.
-        if (qryTableList != null && qryTableList.contains(tableId)) {
-            // Each entry's first element is the id of a table this query reads, parsed from its
-            // text form.
-            for (Object[] dep : RelationalUtil.getQueryDependList(tableId, userAdapter)) {
-                addTable(Long.parseLong(dep[0].toString()), rqo, userAdapter, visited);
+        if (isQueryTable(tableId)) {
+            for (Long readId : getTablesRead(tableId, userAdapter)) {
+                addTable(readId, rqo, userAdapter, visited);
             }
             // Added only after all its dependencies, so the query list runs in dependency order.
             // If Q2 reads Q1 and Q1 reads table T, T is placed in its bucket first, then Q1 joins
@@ -194,7 +225,8 @@
         RelationalObject ro = getRelationObjectFromTable(tableId);
         List<Long> cyclic = getcyclicListFromTable(tableId);
         // A related group takes precedence over a cyclic group, and a table in neither is flat. A
-        // base table brings its whole group along.
+        // base table brings its whole group along. bringsAlong answers by the same rule, so the two
+        // must change together.
         if (ro != null) {
             rqo.addRelObjectList(ro);
         } else if (cyclic != null) {
@@ -204,6 +236,92 @@
         }
     }
 
+    /** With no query table list set, no table is treated as a query table. */
+    private boolean isQueryTable(long tableId) {
+        return qryTableList != null && qryTableList.contains(tableId);
+    }
+
+    /** The ids of the tables the given query table reads directly. */
+    private List<Long> getTablesRead(long queryTableId, Adapter userAdapter) throws Exception {
+        List<Long> tablesRead = new ArrayList<>();
+        // Each entry's first element is the id of a table this query reads, parsed from its text
+        // form.
+        for (Object[] dep : RelationalUtil.getQueryDependList(queryTableId, userAdapter)) {
+            tablesRead.add(Long.parseLong(dep[0].toString()));
+        }
+        return tablesRead;
+    }
+
+    /** Whether the related group has the table in its sync order or its flat tables. */
+    private boolean holdsTable(RelationalObject ro, long tableId) {
+        return (ro.getSyncOrder() != null && ro.getSyncOrder().contains(tableId))
+                || (ro.getFlatTableList() != null && ro.getFlatTableList().contains(tableId));
+    }
+
+    /**
+     * Whether a sync of the base table brings the other table along. The group looked up is the one
+     * of the base table, since a table listed in several groups may come with any of them.
+     */
+    private boolean bringsAlong(long baseTableId, long tableId) {
+        RelationalObject ro = getRelationObjectFromTable(baseTableId);
+        if (ro != null) {
+            return holdsTable(ro, tableId);
+        }
+        List<Long> cyclic = getcyclicListFromTable(baseTableId);
+        return cyclic != null && cyclic.contains(tableId);
+    }
+
+    /** For each table some query table reads directly, the query tables reading it. */
+    private Map<Long, Set<Long>> findReaders(Adapter userAdapter) throws Exception {
+        Map<Long, Set<Long>> readers = new LinkedHashMap<>();
+        if (qryTableList == null) {
+            return readers;
+        }
+        for (Long queryTable : qryTableList) {
+            for (Long readId : getTablesRead(queryTable, userAdapter)) {
+                readers.computeIfAbsent(readId, id -> new LinkedHashSet<>()).add(queryTable);
+            }
+        }
+        return readers;
+    }
+
+    private List<Long> collectPullingIn(long tableId, Map<Long, Set<Long>> readers) {
+        List<Long> pullingIn = new ArrayList<>();
+        // Also the case when no query table list is set.
+        if (readers.isEmpty()) {
+            return pullingIn;
+        }
+        // Start from the table itself and from each base table that brings it along. A query table
+        // never brings a group along, even if it is listed in one.
+        Deque<Long> pending = new ArrayDeque<>();
+        for (Long readId : readers.keySet()) {
+            if (readId == tableId || (!isQueryTable(readId) && bringsAlong(readId, tableId))) {
+                pending.add(readId);
+            }
+        }
+        // Each query table is queued once, so query tables that read each other end the walk too.
+        Set<Long> found = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Set<Long> directReaders = readers.get(pending.remove());
+            if (directReaders == null) {
+                continue;
+            }
+            for (Long reader : directReaders) {
+                if (found.add(reader)) {
+                    pending.add(reader);
+                }
+            }
+        }
+        found.remove(tableId);
+        // Taking each id out as it is placed keeps a repeated list entry from showing twice.
+        for (Long queryTable : qryTableList) {
+            if (found.remove(queryTable)) {
+                pullingIn.add(queryTable);
+            }
+        }
+        return pullingIn;
+    }
+
     private Map<Long, Integer> getLevels(RelationalQueryObject rqo) {
         Map<Long, Integer> levels = new java.util.HashMap<>();
         // No query tables, or no level map set, gives an empty map.
